The queue screen orders call rows by their register sequence, but the row model only exposes that sequence as raw text. Every caller has to parse it itself, and one blank, padded or non-numeric value makes the sort throw instead of showing the queue. The row should be able to report its sequence as a number, say whether it has a usable one, and provide a ready-made ordering. That ordering should put rows with a missing or unreadable sequence after the numbered ones rather than failing. Existing getters, setters and toString output must stay as they are.

The class is a plain holder for one row of real-time call data. All nine fields are Strings with bean-style getters and setters, and the header comment says outright that no field is parsed, checked or defaulted here. That is fine for storage. It is awkward for ghSequence, though, because the rest of the app uses it as a number.

The queue activity sorts its list of these rows with a comparator that calls Integer.parseInt on getGhSequence() for both rows and subtracts the results. That has three weak spots. A null, empty or padded value such as " 7" makes parseInt throw a NumberFormatException, and the whole sort fails with it. Subtracting two ints can overflow for extreme values and flip the sign. And every caller that needs the same ordering has to repeat the parsing.

The row is the natural place for this knowledge, because the sequence is its own field. So I want the model to do three things: give the sequence as a number when it is one, tell whether it has a usable one, and offer a shared comparator that never throws on bad data.

I keep the field a String. The data probably arrives from a server as JSON, and changing the field type or the existing getter would change what deserialisation and the current callers get. getGhSequence() and setGhSequence() stay exactly as they are. toString still prints the raw text. The callers that compile against this class today keep compiling and behave the same.

For the numeric view I add ghSequenceValue(), which returns an Integer. It gives null for a null field, for a blank string after trimming, and for anything Integer.valueOf rejects. I deliberately do not name it getGhSequenceNumber(). A bean-style serialiser that walks getters would pick up a get-prefixed method as an extra property and change the serialised shape of the row. A name without the get prefix keeps the class safe for such a serialiser. hasNumericGhSequence() is a thin wrapper that returns true when ghSequenceValue() is non-null. It uses a has prefix rather than is for the same reason.

The ordering is a public static final Comparator named BY_GH_SEQUENCE. Callers can pass it to Collections.sort in place of their inline anonymous class. I write it as an anonymous Comparator class rather than a lambda, to match the style already used in the app and to avoid assuming a newer language level.

The actual comparison lives in a private static helper, compareGhSequence. It takes the two parsed Integers and treats null as larger than any number, so unnumbered rows go last. It compares with less-than and equality instead of subtracting, which removes the overflow risk. Two rows that are both unnumbered, or that have the same number, compare as 0. With a stable sort such as Collections.sort, they keep the order the server sent them in. Placing bad rows at the end seems right for a call queue: a row we cannot place should not jump ahead of patients with real numbers.

Here are some concrete values. With sequences "9" and "10", the existing parseInt comparator returns 9 - 10 = -1, and the new comparator also returns -1, so well-formed data sorts the same as today. With " 7", the present code throws because parseInt does not trim. The new code reads it as 7. With "" or null, the present code throws. Now ghSequenceValue() returns null, hasNumericGhSequence() returns false, and comparing it against a row holding "3" returns 1, so the blank row sorts after the "3". If one sequence is near Integer.MAX_VALUE and the other is negative, subtraction would wrap around. The explicit comparison still gives the correct sign.

Several edge cases need checking. A value like "+5" is accepted by Integer.valueOf and reads as 5. "5.0", "A12" and anything beyond int range are rejected and treated as missing, not guessed at. Negative numbers parse and sort before positive ones, which is the plain numeric order. The comparator reads each row's fields directly and does not guard against a null row. The activity's list holds rows produced from the server response, so a null element is probably not expected there, and guarding against it would only hide a bug elsewhere.

Because the header comment currently claims that nothing is parsed here, I have to reword it. The new wording says fields are not checked or defaulted when they are set, and mentions that the sequence can also be read as a number and ordered by the comparator. I also put a short comment on the ghSequence field. It points readers to the numeric view and notes that plain string order would put "10" before "9". That is the mistake someone might make if they just compared getGhSequence() strings.

The change needs one import, java.util.Comparator, placed after the package line. Nothing else in the class changes. visitFlag and identifyFlag stay as text. Their meaning as flags is not spelled out here, so I do not want to guess which strings mean true.

Switching the activity's sort to BY_GH_SEQUENCE is a natural follow-up. The current inline comparator keeps working untouched, so the model change stands on its own and does not force that switch.

A unit test should pin down a few things. ghSequenceValue() should return 9, 7, null and null for "9", " 7", "" and null, and hasNumericGhSequence() should agree in each case. Sorting rows with "10", "9", null and "2" by BY_GH_SEQUENCE should give "2", "9", "10", null. Two unnumbered rows should keep their input order. Comparing Integer.MAX_VALUE with -1 should return a positive result. The test should also assert that toString and getGhSequence() still return the raw string, such as " 7" with its space, so the new numeric reading never rewrites the stored text.

@@ -1,11 +1,28 @@
 /*
  * Carries one row of the real-time call information that CallNumber keeps in its RealTimeBase
- * list. Every field is a String with a plain getter and setter, so no field is parsed, checked or
- * defaulted here, and toString joins all nine into one line of text.
+ * list. Every field is a String with a plain getter and setter, so no field is checked or
+ * defaulted when it is set, and toString joins all nine into one line of text. The register
+ * sequence can additionally be read as a number, and BY_GH_SEQUENCE orders rows by it without
+ * failing on a blank or non-numeric value.
  */
 package com.lanlerex.ihospital.model;
 
+import java.util.Comparator;
+
 public class CallNumber_RealTimeBase {
+
+    /**
+     * Orders rows by their ghSequence read as a number, smallest first. Rows whose sequence is
+     * missing, blank or not a whole number sort after every numbered row and keep their relative
+     * order among themselves when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<CallNumber_RealTimeBase> BY_GH_SEQUENCE =
+            new Comparator<CallNumber_RealTimeBase>() {
+                @Override
+                public int compare(CallNumber_RealTimeBase o1, CallNumber_RealTimeBase o2) {
+                    return compareGhSequence(o1.ghSequenceValue(), o2.ghSequenceValue());
+                }
+            };
 
     /**
      * Fields with capitalised names (PatientID, Times, DeptCode, Room) are assigned in their
@@ -15,6 +32,10 @@
     private String PatientID;
     private String Times;
     private String DeptCode;
+    /**
+     * Kept as received; use ghSequenceValue() or BY_GH_SEQUENCE when it has to be compared as a
+     * number, because a plain string comparison puts "10" before "9".
+     */
     private String ghSequence;
     private String identifyFlag;
     /**
@@ -64,6 +85,50 @@
 
     public void setGhSequence(String ghSequence) {
         this.ghSequence = ghSequence;
+    }
+
+    /**
+     * Returns ghSequence as a whole number, ignoring surrounding whitespace, or null when it is
+     * missing, blank or not a valid int. Named without the get prefix so that bean-style
+     * serialisers do not treat it as an extra property.
+     */
+    public Integer ghSequenceValue() {
+        if (ghSequence == null) {
+            return null;
+        }
+        String trimmed = ghSequence.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether ghSequence holds a usable number, so callers can skip or flag rows that
+     * BY_GH_SEQUENCE would push to the end of the queue.
+     */
+    public boolean hasNumericGhSequence() {
+        return ghSequenceValue() != null;
+    }
+
+    /**
+     * Compares two parsed sequences; null counts as larger than any number so unnumbered rows
+     * go last. Compares instead of subtracting so very large or negative values cannot overflow.
+     */
+    private static int compareGhSequence(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int x = a.intValue();
+        int y = b.intValue();
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     public String getIdentifyFlag() {
